When someone shares to several friends or groups at once, the message goes out in the background, and its text, link, format and recipients are only read once that work starts. If the share data is released, the channel is switched or the picked list is changed in the meantime, people can receive a bubble with a blank title or the wrong link, or be left out. A share to several friends or groups should deliver exactly what was on offer, to exactly who was chosen, at the moment of the pick. Single-friend sharing should stay as it is.

Both multi-recipient paths have the same shape. When the list of uids is not empty, they hand an anonymous Runnable to TaskExecutor, and everything the send needs is worked out inside run(): the application context from baseView, the bubble from buildMessage(), the format from getmFormat(), and the recipients through the captured uids reference. Nothing is settled when the user picks. The code only promises to look at this object again at some later point, on another thread.

That matters because this object changes. The text getters prefer a top-level field and otherwise use the entry matching the current channel, so a bubble can depend on dataList and on whatever setShareChannel was last given. The comment on release() says the list is cleared in place. A share popup probably releases its data soon after a pick, which is exactly when the background work may still be waiting its turn.

Take a response whose top-level title is empty and whose only entry, for the current channel, has the title "Live now". The user picks groups 11 and 12, and release() runs before the executor gets to the work. Under the present lines, buildMessage() then finds no entry, getTitle() falls through to an empty string, and both groups get a bubble without a title. With the new lines the bubble is built during the pick, so both groups get "Live now".

The recipients have the same weakness. Suppose a picker passes a list holding 101 and 102 and then removes 102 from that same list while resetting its selection. Today the Runnable holds the caller's list, so if it starts afterwards only 101 is sent to. With the new lines the task copies the list when it is created, and both 101 and 102 are sent to whatever the picker does next. Whether any picker reuses its list this way still has to be checked, but the copy is cheap.

There is also a plain threading hazard. The lookup behind the getters reads a list that another thread may be clearing, with nothing coordinating the two. The outcome may be a blank field, and it may also be an exception in the middle of the background work. Doing all the reading on the thread that made the pick takes the background thread out of that entirely, provided the share data is otherwise handled on that one thread, which is probably the main one.

I could put a lock around dataList, but that answers the wrong question. Locking would stop a read from colliding with a clear, yet a clear that finishes first would still leave the later bubble blank. The requirement is about which moment counts, and the answer is the moment of the pick. Taking the values then satisfies it without any lock and without asking the rest of the program to follow a new rule.

Making release() swap in a fresh list instead of clearing is another route. It would change what other holders of that list observe, which its comment spells out as current behaviour, and it would do nothing about a channel switch or a changed format. I leave release() behaving as it does and only extend its comment, so that a reader knows a share already handed over does not depend on the list any more.

The smallest fix would be a few final locals ahead of each anonymous Runnable. It works, but the two paths would then repeat the same capture, and a later change could easily slip a getter back inside run(). A static nested class is sturdier: BubbleSendTask has no reference to the enclosing response, so its run() cannot reach the live fields even by accident. One private helper, sendInBackground, fills it for both paths, so the capture is written once.

The two sends differ only at the end. Groups go through sendGroupMessage2 with a last argument of 1, friends through sendMessage2 with 0. I keep both calls and both numbers as they are, and let a toGroups flag choose between them in run(). The check for a non-empty list stays with each caller, so an empty pick still starts no work, and the log line after each send is untouched and still comes once the work has been handed over.

Holding the built message is safe because a protobuf GeneratedMessageV3 is immutable: once built, nothing done to the response can alter it. The application context is taken up front too. As a side benefit the waiting task no longer keeps baseView alive, and it no longer asks a view for its context after that view may have gone away, which the present lines can do.

The visible cost is that the bubble is now built on the calling thread. That is a handful of string lookups and one small message, so I am comfortable with it, and the actual sending stays in the background. It does move any failure: if baseView is null or has no context, the exception now surfaces in the pick itself and not in the executor. I prefer that, since it points at the caller that made the mistake.

Since buildMessage() now runs during a tap, I also tidy its handling of the url. At present it calls getUrl() once to test for emptiness and again for the value, and each call may search the entries. Reading it once into a local gives the same result, with an empty url still becoming an empty string. The chat code that sends a response directly passes buildMessage() and getmFormat() straight on, and it receives the same bubble as before.

For tests, the useful case needs an executor that holds its work until told to run. With that in place I would pick two groups, clear the data, switch the channel, change the format and empty the picked list, then let the work go, and assert that the message, format and uids match the state at the pick. The friend path deserves the same case, along with a check that each path still reaches its own send call with its own last argument.

One smaller test belongs on buildMessage() alone: build a bubble, change the title and release the data, and check that the bubble already built still carries the old title, while a second call reflects the new state. That pins down the property the whole approach rests on. Finally, the class comment should say that a share to several recipients is settled when it is picked, because that is now something callers can rely on.

@@ -5,10 +5,13 @@
  * entry. The text getters prefer a non-empty top-level field, then the current entry, then an
  * empty string, so the fallback only works once setShareChannel has been called. As a Presenter it
  * also sends a message bubble to picked friends or groups through ChatProcessorFacade, and reports
- * IM cancel or success to the ShareListener.
+ * IM cancel or success to the ShareListener. A share to several friends or groups is settled at the
+ * moment of the pick: the bubble, its format and the recipients are fixed before the background
+ * work is queued, so later changes to this object do not reach it.
  */
 package com.ixdevex.uplive.live.model;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -287,12 +290,7 @@
     @Override
     public void onShareGroupSelected(List<Long> uids, BaseView baseView) {
         if (CommonUtils.isListNotEmpty(uids)) {
-            TaskExecutor.getInstance().executeOnBackgroundThread(new Runnable() {
-                @Override
-                public void run() {
-                    ChatProcessorFacade.sendGroupMessage2(baseView.getContext().getApplicationContext(), buildMessage(), getmFormat(), uids, 1);
-                }
-            });
+            sendInBackground(uids, baseView, true);
         }
         Logger6.debug("LiveShareResponse", "share to friend, uids = {" + uids.toString() + "},bizbody = " + getBizBody());
     }
@@ -305,15 +303,22 @@
             }
         } else {
             if (CommonUtils.isListNotEmpty(uids)) {
-                TaskExecutor.getInstance().executeOnBackgroundThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ChatProcessorFacade.sendMessage2(baseView.getContext().getApplicationContext(), buildMessage(), getmFormat(), uids, 0);
-                    }
-                });
+                sendInBackground(uids, baseView, false);
             }
         }
         Logger6.debug("LiveShareResponse", "share to friend, uids = {" + uids.toString() + "},bizbody = " + getBizBody());
+    }
+
+    /**
+     * Reads everything the send needs on the calling thread and queues only the sending itself.
+     * baseView must be non-null and attached to a context here, and is not kept afterwards.
+     *
+     * @param toGroups true when uids are group ids, false when they are friends' uids
+     */
+    private void sendInBackground(List<Long> uids, BaseView baseView, boolean toGroups) {
+        Context appContext = baseView.getContext().getApplicationContext();
+        BubbleSendTask task = new BubbleSendTask(appContext, buildMessage(), getmFormat(), uids, toGroups);
+        TaskExecutor.getInstance().executeOnBackgroundThread(task);
     }
 
     /**
@@ -328,8 +333,39 @@
     }
 
     /**
+     * One pick of several friends or groups, with all its values fixed when it is created. The
+     * class is static on purpose: run must not read the response, whose dataList, channel and
+     * fields may have changed by the time the background thread gets to it.
+     */
+    private static class BubbleSendTask implements Runnable {
+        private final Context appContext;
+        private final GeneratedMessageV3 message;
+        private final int format;
+        private final List<Long> uids;
+        private final boolean toGroups;
+
+        BubbleSendTask(Context appContext, GeneratedMessageV3 message, int format, List<Long> uids, boolean toGroups) {
+            this.appContext = appContext;
+            this.message = message;
+            this.format = format;
+            // Copied, since the picker may go on changing its own list after the pick.
+            this.uids = new ArrayList<>(uids);
+            this.toGroups = toGroups;
+        }
+
+        @Override
+        public void run() {
+            if (toGroups) {
+                ChatProcessorFacade.sendGroupMessage2(appContext, message, format, uids, 1);
+            } else {
+                ChatProcessorFacade.sendMessage2(appContext, message, format, uids, 0);
+            }
+        }
+    }
+
+    /**
      * Clears the list in place, so a list passed to setDataList is emptied for its other holders
-     * too.
+     * too. Shares already handed to the background carry their own bubble and are not affected.
      */
     public void release() {
         if (CommonUtils.isListNotEmpty(dataList)) {
@@ -470,10 +506,16 @@
 
     /**
      * Built from the fallback getters, so top-level fields win over the current channel's entry;
-     * an empty url becomes an empty string.
+     * an empty url becomes an empty string. The result is a snapshot: changing the fields, the
+     * channel or dataList afterwards does not alter a bubble that is already built.
      */
     public GeneratedMessageV3 buildMessage() {
-        return IMMsgBubbleWrapper.Companion.buildMsgBubble(getContent(), getBizBody(), gotoType, getTitle(), TextUtils.isEmpty(getUrl()) ? "" : getUrl());
+        // Read once, as each getUrl call may search dataList.
+        String bubbleUrl = getUrl();
+        if (TextUtils.isEmpty(bubbleUrl)) {
+            bubbleUrl = "";
+        }
+        return IMMsgBubbleWrapper.Companion.buildMsgBubble(getContent(), getBizBody(), gotoType, getTitle(), bubbleUrl);
     }
 
     @Override
